The read-queue tests only ever send event records whose payload is the bytes 1, 2, 3. No record contains a byte that means something in the text framing: ']' ends a frame, ',' separates fields and '[' opens the next frame. Because of that, nothing checks that a binary record is cut by its length byte rather than by scanning for delimiters. The tests also build the same event frame twice by hand. I want a case where event records contain those delimiter bytes, including two such frames back to back in one chunk, and a single way to build an event frame.

The queue tests work by building event frames byte by byte. Each frame is the text header "[6,2,6,3," followed by the EPID and a comma. Next come the length of the record from `logger.udpRecord` as one raw byte, another comma, the binary record itself, and a closing ']'. The loop over EPIDs 4 and 15 builds a frame this way. The split-header test builds the same structure again into its `chunk` stream, then adds "][5,2,12,2,1AF8]" so that the closing bracket of the event and the following text frame go out together.

Both tests pass the payload `new byte[]{1, 2, 3}`. Those bytes can never be mistaken for framing characters. Suppose the parser found the end of a record by looking for the next ']' instead of counting from the length byte. Any header bytes that `udpRecord` produces aside, these tests could still pass. The name of the first test says a frame "is whole by its length byte", but no case actually needs the length byte to win over a delimiter. That is the gap I want to close.

A real logger record is binary. A payload byte such as a speed, a voltage in tenths, or a DTC byte can easily equal 0x5D (']'), 0x2C (',') or 0x5B ('['). If the queue cut at the first ']' inside a record, it would produce a short event. It would then try to read the rest of the record as a new frame, and every frame after that in the chunk would go wrong. This is exactly the situation where the parser must keep its place, and it is the most likely way to lose it.

Before adding the case, I want one helper that builds an event frame. Right now the framing is written out twice, and a third copy would be a third chance to get the layout wrong. A static `eventFrame(logger, epid, payload)` next to `queueInto` fits the file. It calls `udpRecord` and writes the header, length byte, comma, record and ']', using the same `ByteArrayOutputStream` calls the tests already use, and returns the array. The loop body then becomes a single `handleData(eventFrame(...))`. In the split-header test the chunk becomes the helper's frame followed by "[5,2,12,2,1AF8]".

That second rewrite needs care, because the existing assertion cuts `messageBytes` with `chunk.size() - 16`. Today the trailing 16 bytes are "][5,2,12,2,1AF8]", written as one string. With the helper, the ']' belongs to the event frame and "[5,2,12,2,1AF8]" is 15 bytes. Together they are still the same 16 bytes at the end of the chunk, so the assertion and its comment both stay true. I keep them unchanged.

I prefer a helper over a shared constant frame because frames differ by EPID and payload, and the record length depends on what `udpRecord` returns. Only a function that builds the frame from the record keeps the length byte honest.

The new test sends one chunk with three frames. The first is an EPID 4 frame whose payload is ']', ',', '['. The second is an EPID 15 frame whose payload is ',', ']', ']'. The third is the text frame "[5,2,13,1,64]". Putting them in one chunk means a wrong cut in the first record would damage the second and third frames, not just the first. Using EPID 15 as well as 4 keeps the two-digit header in play, which the existing loop already treats as a separate concern.

The expected results follow from what the existing assertions already establish. Channel IDs come out as 6, 6, 5. An event's `messageBytes` start at index 9, the first EPID digit after "[6,2,6,3,", and stop just before the closing bracket of that frame. For the EPID 15 frame, index 9 is the '1' of "15", so the same rule applies. For the first frame, the current layout gives `Arrays.copyOfRange(first, 9, first.length - 1)`. If the parser instead stopped at the ']' in the payload, `messageBytes` would end a few bytes into the record, the assertion would fail, and leftover bytes would probably be read as a bogus frame. I also assert `handled.size()` is 3 before indexing. That catches both extra messages made from leftover bytes and missing ones, and a missing message then shows as a clear count failure rather than an `IndexOutOfBoundsException`.

I leave one edge alone: a record whose length itself equals ',' or ']'. That depends on the header size `udpRecord` produces, which I would have to work out rather than read from this file. The recording processor from `queueInto` never decodes anything, so an EPID 15 record with delimiter bytes in place of fault fields is harmless here.

Finally, the class header comment describes how ReadQueueService cuts chunks into messages. I extend it to say this includes binary records holding bracket or comma bytes, so the comment stays accurate. Every existing check stays as strict as before; the only new checks are the stricter ones in the added case.

@@ -2,7 +2,8 @@
  * Checks the SDK's parsing directly, without any screens. It covers MessageFormatter's PID
  * formulas and supported-PID words, and the event decoders fed with records built by
  * DataLoggerDevice.udpRecord. It also covers how ReadQueueService cuts byte chunks into messages,
- * how MessageProcessor dispatches to the static DataLoggerInterface callback, and a send and
+ * even when a binary record holds bracket or comma bytes, how MessageProcessor dispatches to the
+ * static DataLoggerInterface callback, and a send and
  * receive through UDPDataHandler on a loopback socket. PID readings go in as text bytes through
  * hex(), while event records are binary.
  */
@@ -155,23 +156,30 @@
         return queue;
     }
 
+    /**
+     * An event frame as the logger sends it: the text header, the record's length as one raw
+     * byte, the binary record and the closing bracket.
+     */
+    static byte[] eventFrame(DataLoggerDevice logger, int epid, byte[] payload) {
+        byte[] record = logger.udpRecord(epid, payload);
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.writeBytes(("[6,2,6,3," + epid + ",").getBytes());
+        frame.write(record.length);
+        frame.write(',');
+        frame.writeBytes(record);
+        frame.write(']');
+        return frame.toByteArray();
+    }
+
     @Test
     public void anEventFrameIsWholeByItsLengthByteWhateverTheEpidsDigits() {
         DataLoggerDevice logger = new DataLoggerDevice("10012345", "00:1B:DC:07:3A:51");
         List<Message> handled = new ArrayList<>();
         ReadQueueService queue = queueInto(handled);
         for (int epid : new int[]{4, 15}) {
-            byte[] record = logger.udpRecord(epid, new byte[]{1, 2, 3});
-            ByteArrayOutputStream frame = new ByteArrayOutputStream();
-            // Text header, then the record's length as one raw byte, then the binary record and
-            // the closing bracket. EPIDs 4 and 15 differ in digit count, and the frame must still
-            // be cut at the length given by that byte.
-            frame.writeBytes(("[6,2,6,3," + epid + ",").getBytes());
-            frame.write(record.length);
-            frame.write(',');
-            frame.writeBytes(record);
-            frame.write(']');
-            queue.handleData(frame.toByteArray());
+            // EPIDs 4 and 15 differ in digit count, and the frame must still be cut at the length
+            // given by its length byte.
+            queue.handleData(eventFrame(logger, epid, new byte[]{1, 2, 3}));
         }
         // A text frame after the two event frames must still come through, showing the parser kept
         // its place.
@@ -189,14 +197,10 @@
         queue.handleData("[5".getBytes());
         // The "[5" header split across two chunks must be joined into one message.
         queue.handleData(",2,13,1,64]".getBytes());
-        byte[] record = logger.udpRecord(4, new byte[]{1, 2, 3});
         ByteArrayOutputStream chunk = new ByteArrayOutputStream();
-        chunk.writeBytes("[6,2,6,3,4,".getBytes());
-        chunk.write(record.length);
-        chunk.write(',');
-        chunk.writeBytes(record);
+        chunk.writeBytes(eventFrame(logger, 4, new byte[]{1, 2, 3}));
         // An event frame and a text frame in one chunk, and both must come out.
-        chunk.writeBytes("][5,2,12,2,1AF8]".getBytes());
+        chunk.writeBytes("[5,2,12,2,1AF8]".getBytes());
         queue.handleData(chunk.toByteArray());
         assertEquals(Arrays.asList(5, 6, 5), Arrays.asList(handled.get(0).channelID, handled.get(1).channelID, handled.get(2).channelID));
         // The event's messageBytes start at index 9, the EPID digit after "[6,2,6,3,", and stop
@@ -206,6 +210,29 @@
         Message head = MessageFormatter.getMessageFromBytes(new byte[]{'1', ',', '1', ',', '1', ',', 5});
         // Even with nothing after the length byte the message parses, with an empty messageBytes.
         assertEquals(Arrays.asList(5, 0), Arrays.asList(head.numberOfFields, head.messageBytes.length));
+    }
+
+    @Test
+    public void eventRecordsHoldingBracketAndCommaBytesAreStillCutByTheirLength() {
+        DataLoggerDevice logger = new DataLoggerDevice("10012345", "00:1B:DC:07:3A:51");
+        List<Message> handled = new ArrayList<>();
+        ReadQueueService queue = queueInto(handled);
+        // The binary payloads carry ']', ',' and '[' bytes, which in a text frame would end the
+        // frame, end a field or start a new frame. Only the length byte may decide where each
+        // record ends.
+        byte[] first = eventFrame(logger, 4, new byte[]{']', ',', '['});
+        byte[] second = eventFrame(logger, 15, new byte[]{',', ']', ']'});
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        chunk.writeBytes(first);
+        chunk.writeBytes(second);
+        chunk.writeBytes("[5,2,13,1,64]".getBytes());
+        queue.handleData(chunk.toByteArray());
+        // Exactly three messages: no frame is lost and no leftover record bytes become a frame.
+        assertEquals(3, handled.size());
+        assertEquals(Arrays.asList(6, 6, 5), Arrays.asList(handled.get(0).channelID, handled.get(1).channelID, handled.get(2).channelID));
+        // Each event's messageBytes run from its EPID, at index 9, up to its own closing bracket.
+        assertArrayEquals(Arrays.copyOfRange(first, 9, first.length - 1), handled.get(0).messageBytes);
+        assertArrayEquals(Arrays.copyOfRange(second, 9, second.length - 1), handled.get(1).messageBytes);
     }
 
     @Test
